Adding a product or a deal to the cart does nothing when the active cart has not been loaded yet. No request goes out, no confirmation appears and the calling screen is never told, so a quick tap right after start-up is silently lost. Adding should work in that situation too: the active cart is loaded first, quietly, and the product or deal then goes into it with the usual confirmation and success callback. If no cart can be loaded, nothing is added, as today. When a cart is already loaded, adding must behave exactly as it does now.

Both add methods start by taking `getCart().getValue()` and go on only if that value is non-null. The shared `cart` LiveData is created empty, so until something has posted a cart the check fails and the method simply returns. The comment in `addToCart` says so outright: nothing is sent and `onCartSuccess` never runs. The product and deal screens pass a callback that refreshes their item after an add, so in this window the user taps, the screen stays as it was, and nothing explains why.

The missing piece is not something the user has to supply. This class already knows how to fetch the active cart through `getCartFromApi`, and both methods call it after a successful insert. The sensible thing is to call it before the insert as well, but only when there is no cart to work on. An alternative is to tell the caller that the add was refused, through an extra failure callback. That would make every screen deal with a condition the repository can resolve alone, and the user would still have to tap again.

I want the decision in one place, because the product and deal paths need exactly the same rule. A private helper, `withActiveCart`, takes an action that receives a cart. If one is loaded, the action runs at once on the calling thread; if not, the helper fetches the cart and runs the action from the success callback. A small private interface carries the action. `java.util.function.Consumer` would fit too, but it depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it.

The trap is where the helper gets the cart after the fetch. `setCart` uses `postValue`, and the comment on the field warns that a `getValue()` right afterwards may still return the old cart. Here the old value is null, so asking the LiveData again in the success callback could lose the add a second time, and only sometimes. I therefore use `Cart.read()`, which the class comment describes as the way the fetched cart is read back before it is posted. I keep a null check on that result, so a load that yields no cart ends quietly instead of failing on `cart_id`.

Take a product with quantity 2.0 and no cart posted. Today `active_cart` is null, the condition is false, and no insert is made. With the helper, the cart is fetched; if it comes back with `cart_id` 12, the insert goes out for cart 12 with quantity 2.0, then the existing reload, sheet and `onCartSuccess` follow. If cart 12 is already loaded, the insert goes out immediately in both cases, with no additional fetch in front of it.

A null product or deal must still do nothing, so that check stays outside the helper; otherwise a null argument would trigger a pointless load. The failure action of the first load is empty, in line with the one used for the reload after an insert. The first load passes false for the progress dialog, as the reload does.

Two consequences of waiting deserve attention. Two taps before the cart arrives each start a load and then each insert, which matches two taps on a loaded cart sending two inserts. Also, the quantity is fixed at the moment of the call, while the product's selected unit is read when the insert is built. If the user switches unit during that first load, the newer unit is sent. I accept that for such a short window.

Tests should pin down four cases for products, and the same for deals: with no cart posted, the load precedes a single insert carrying the fetched `cart_id`; with a cart posted, the insert comes first; with a failed load, there is no insert and no callback; with a null argument, there is no request at all. The first case should run without letting the main thread dispatch the posted value beforehand, since that is what would expose a wrong read from the LiveData.

@@ -3,8 +3,9 @@
  * change (item insert, deal insert, update, delete, empty) goes to the API first and on success
  * calls getCartFromApi. That method checks connectivity on a background thread, fetches the active
  * cart, reads it back with Cart.read() and posts it, so observers see the cart as stored rather
- * than a local edit. Three static bottom-sheet fields let a new sheet of each kind replace the one
- * still on screen.
+ * than a local edit. An item or deal insert asked for before any cart is loaded fetches the active
+ * cart first. Three static bottom-sheet fields let a new sheet of each kind replace the one still
+ * on screen.
  */
 package com.example.adgselfservice.repositories;
 
@@ -45,16 +46,40 @@
         cart.postValue(value);
     }
 
+    private interface CartAction {
+        void run(Cart active_cart);
+    }
+
+    /**
+     * Runs the action at once on the cart already loaded, or fetches the active cart first when
+     * none has been posted yet. If no cart can be loaded the action never runs.
+     */
+    private static void withActiveCart(CartAction action, String TAG) {
+        Cart active_cart = getCart().getValue();
+        if (active_cart != null) {
+            action.run(active_cart);
+            return;
+        }
+        getCartFromApi(false,
+                () -> {
+                    // The fetched cart is only posted at this point, so getValue() may still be
+                    // null; read it back instead.
+                    Cart loaded_cart = Cart.read();
+                    if (loaded_cart != null) { action.run(loaded_cart); }
+                },
+                () -> {
+                }, TAG);
+    }
+
     public static void addToCart(Product product, double item_quantity, Runnable onCartSuccess, String TAG) {
-        // Works on the cart already loaded; if none has been posted yet, or product is null,
-        // nothing is sent and onCartSuccess never runs.
-        Cart active_cart = getCart().getValue();
-        if (active_cart != null && product != null) {
+        // Works on the active cart, loading it first if needed; if product is null or no cart can
+        // be loaded, nothing is sent and onCartSuccess never runs.
+        if (product != null) {
             // The unit sent is the product's selected unit when one is set, otherwise its own
             // unit_id. After the insert the cart is reloaded, and only then are the sheet shown
             // and onCartSuccess run, so the caller sees the updated cart; a failed reload falls
             // into the empty runnable.
-            CartItemApi.Insert(active_cart.cart_id,
+            withActiveCart(active_cart -> CartItemApi.Insert(active_cart.cart_id,
                     product.product_reference,
                     (product.getSelectedUnit() != null ? product.getSelectedUnit().unit_id : product.unit_id),
                     item_quantity,
@@ -64,16 +89,15 @@
                                 if (onCartSuccess != null) { onCartSuccess.run(); }
                             },
                             () -> {
-                            }, TAG), TAG);
+                            }, TAG), TAG), TAG);
         }
     }
 
     public static void addDealToCart(Deal deal, double item_quantity, Runnable onCartSuccess, String TAG) {
-        Cart active_cart = getCart().getValue();
         // Same flow as addToCart but inserts by deal_id, and the confirmation sheet shows the
         // deal's product.
-        if (active_cart != null && deal != null) {
-            CartItemApi.InsertDeal(active_cart.cart_id,
+        if (deal != null) {
+            withActiveCart(active_cart -> CartItemApi.InsertDeal(active_cart.cart_id,
                     deal.deal_id,
                     item_quantity,
                     () -> getCartFromApi(false,
@@ -82,7 +106,7 @@
                                 if (onCartSuccess != null) { onCartSuccess.run(); }
                             },
                             () -> {
-                            }, TAG), TAG);
+                            }, TAG), TAG), TAG);
         }
     }
 
